When several music messages download at the same time, the progress notification jumps back and forth. Each download reports its own percentage to the same notification, and every new download sets it back to 0, so the user cannot tell how far along things are. The notification should show one combined progress for all downloads that overlap. Downloads that have already ended, successfully or not, should count as complete until none is running any more. A song downloading alone must show the same percentages as today, and the done and failed notifications must stay as they are.

downloadMP3 allows several downloads at once. The musicDownloading set only drops a second request for the same msgId, and each accepted request starts its own coroutine on Dispatchers.IO. This is probably a common case: the watch state code calls downloadMP3 on an item, and the doc comment says that songs not yet downloaded are retried on Wi-Fi, so several can easily start together.

All of these downloads share one progress display. showMusicDownloadingNotification takes only a percentage, with no msgId or name, so whoever calls it last decides what the user sees. Each listener passes on its own raw progress, and downloadMP3 itself calls it with 0 at the start. Suppose song A is at 80 when song B starts. The notification drops to 0, shows 4 when B reports 4, then goes up to 81 when A reports again. Each number is correct for one song, but the sequence means nothing to the user.

One way out would be a separate notification per song, but that needs a different signature in NotificationManager and would fill a small watch screen. Another is to run the downloads one after another, which changes the timing of every download just to fix a display problem. Combining the percentages here is the smallest step, because this object already knows which downloads are running. I use a plain average, since the listener delivers a percentage and no byte counts. A long song therefore weighs as much as a short one, which is acceptable for a progress bar.

The average needs the latest progress of each download, so I keep a map from msgId to progress next to the set. What matters is when entries leave it. If a song's entry went away as soon as the song ended, then with A finished at 100 and B at 20 the display would fall from 60 to 20, which is the same kind of backward jump again. So an ended download stays in the map as 100, and the map is cleared only when musicDownloading becomes empty. A failed download also counts as 100, because nothing of it is left to wait for, and its failure is still announced by showMusicNotification.

With the new code the same example reads differently. When B starts while A is at 80, the notification shows 40. When B reports 4 it shows 42, and when A then reports 81 the sum is 85 and integer division gives 42 again. If B fails while A is at 90, the next report of 91 from A gives 191 / 2, which is 95. For a song on its own the map has one entry, so the average is exactly the reported value and the first value is still 0. The display can still go down when another song joins, but that is honest, because there really is more left to download.

Reports come from several threads, so the map needs a lock. I reuse the monitor of musicDownloading, because removing the msgId, recording 100 and clearing the map have to happen as one step. Otherwise a song accepted at that moment could lose its entry or inherit old ones. The msgId is added to the set before the first progress is recorded, so an ending download cannot clear the map underneath a newcomer. The notification call stays outside the lock, so that no foreign code runs while it is held. At worst two threads post neighbouring averages in the wrong order, and the next report corrects that.

A failed song can be requested again while others are still running. Its msgId has left the set by then, so the request is accepted, and its entry simply goes from 100 back to 0. The stored path, the dropping of duplicate requests and the final notification keep their present behaviour.

A test should pin down the sequence for one song, the averages for two overlapping songs, the case where one of them fails, and that a song started after all others have ended begins at 0 again. The doc comment of downloadMP3 says that it shows the progress of the one message, so that wording has to change too.

@@ -38,6 +38,12 @@
     private val musicDownloading = HashSet<String>()
 
     /**
+     * Progress by msgId of the music downloads since none was running last, with the ended ones
+     * at 100. Guarded by the lock of musicDownloading.
+     */
+    private val musicProgress = HashMap<String, Int>()
+
+    /**
      * Downloads the media of a voice, photo or video message into the media folders and stores the
      * local paths in the message row. The media is named by url, or else by fid, each relative to
      * the media server or a full URL; a video's "cover,video" pair is split at the comma. A
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Downloads a music message into the music folder, showing its progress. The row's path is "1"
-     * while it is not downloaded (retried on Wi-Fi) and the file's path afterwards.
+     * Downloads a music message into the music folder, showing the combined progress of all
+     * overlapping music downloads. The row's path is "1" while it is not downloaded (retried on
+     * Wi-Fi) and the file's path afterwards.
      */
     fun downloadMP3(entity: MusicDbDbEntity) {
         val msgId = entity.msgId ?: ""
@@ -80,11 +87,11 @@
         }
         entity.path = "1"
         DatabaseManager.updateMusic(entity)
-        NotificationManager.showMusicDownloadingNotification(0)
+        showMusicProgress(msgId, 0)
         GlobalScope.launch(Dispatchers.IO) {
             val listener = object : ProgressListener {
                 override fun onProgress(progress: Int) {
-                    NotificationManager.showMusicDownloadingNotification(progress)
+                    showMusicProgress(msgId, progress)
                 }
             }
             val file = saveTo(entity.url ?: "", FileUtil.musicDir, "$msgId.mp3", listener)
@@ -97,7 +104,30 @@
                 if (file != null) MusicDownloadStatus.DONE else MusicDownloadStatus.Failed,
                 entity.name ?: ""
             )
-            synchronized(musicDownloading) { musicDownloading.remove(msgId) }
+            endMusicProgress(msgId)
+        }
+    }
+
+    /**
+     * Records the progress of one music download and shows the average over all overlapping ones.
+     */
+    private fun showMusicProgress(msgId: String, progress: Int) {
+        val average = synchronized(musicDownloading) {
+            musicProgress[msgId] = progress
+            musicProgress.values.sum() / musicProgress.size
+        }
+        NotificationManager.showMusicDownloadingNotification(average)
+    }
+
+    /**
+     * Marks a music download as ended, done or failed. It counts as 100 while others still run, so
+     * that the average does not fall back; the last one to end clears the progress.
+     */
+    private fun endMusicProgress(msgId: String) {
+        synchronized(musicDownloading) {
+            musicDownloading.remove(msgId)
+            musicProgress[msgId] = 100
+            if (musicDownloading.isEmpty()) musicProgress.clear()
         }
     }
 
